The banner on the main screen keeps auto-scrolling after the user leaves the screen. The scroll task stays queued on the handler while the activity is in the background. Auto-scroll should stop when the screen is hidden and start again when it returns, so it does no hidden work.

Right now `initBanners` posts `autoScrollTask` on `handler` with a 3000 ms delay, and nothing ever takes it off again. `BannerAutoScrollTask` probably posts itself again to keep the pages moving. If so, it keeps firing against `viewPager` for as long as the process lives, even while another app is in front. `onResume` is an empty override whose comment says it adds nothing, and there is no `onPause` at all. The activity lifecycle never touches the scroll.

The clean place to tie the scroll to visibility is the pause/resume pair. `onPause` removes `autoScrollTask` from `handler`. `handler.removeCallbacks` drops every pending post of that runnable, including ones the task queued for itself. `onResume` posts it again after the same 3000 ms delay that `initBanners` uses. I could move the first post out of `initBanners` into `onResume` only. I prefer to leave `initBanners` as it is, because its post is what starts the scroll once the pager exists. Instead, `onResume` removes any pending post before posting. The lifecycle always runs `onResume` after `onCreate` and `onStart`, and that first resume then replaces the post from `initBanners` instead of queuing a second copy. Two copies would make the banner advance twice per interval.

The edge cases are these. On the first start, `initBanners` queues one post, then `onResume` removes it and queues one again, so exactly one is pending. After a pause, nothing is pending. After a resume, one is pending again. `viewPager` is assigned in `initBanners` during `onCreate`, before any resume, so the task never runs against a null pager. `super.onPause()` stays in place so that the group still pauses its child activities. The comment on the `autoScrollTask` field says it is posted once, which will no longer be true, so it needs rewording. A test should check that no callback for `autoScrollTask` is pending on `handler` after `onPause`, and exactly one is pending after `onResume`.

Example: the user presses home ten seconds after opening the screen. Today the task keeps running in the background and probably keeps changing pages. With the new lines, nothing is queued while paused. When the user comes back, the next page change happens 3000 ms after `onResume`.

@@ -83,7 +83,9 @@
 	
 	Handler handler = new Handler();
 	/**
-	 * Posted once by initBanners after 3000 ms; it runs on handler's thread.
+	 * First posted by initBanners after 3000 ms, then removed in onPause and posted again after
+	 * 3000 ms in onResume, so the banner does not scroll while the screen is hidden; it runs on
+	 * handler's thread.
 	 */
 	Runnable autoScrollTask = new BannerAutoScrollTask(this);
 
@@ -376,8 +378,18 @@
     }
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the banner auto-scroll while this screen is not in front.
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
 	protected void onResume() {
-		// Adds nothing to the superclass behaviour.
 		super.onResume();
+		// Restarts the banner auto-scroll; any pending post is dropped first so only one is ever
+		// queued, including right after onCreate where initBanners has already posted it.
+		handler.removeCallbacks(autoScrollTask);
+		handler.postDelayed(autoScrollTask, 3000L);
 	}
 }
